The fridge home screen cannot tell whether the app is still getting through to the appliance. A failed command, status request, remote presence check or status forward only triggers the same temperature refresh as a successful one, so the screen may go on presenting old readings as if they were current.

The view model should let a screen observe which of these four kinds of exchange failed at their last attempt, whichever route was used. A later success must clear the failure, and switching to another fridge must start clean. Temperature updates should keep arriving exactly as they do now.

The receiver handles every notification in the same way. Once the `UID` extra matches, `onReceive` calls `uiFridge.refreshTemperatures()` and posts the wrapper to `fridgeLiveData`. It never looks at `intent.action`, although the action is the only thing that separates a failed status request from a successful one. The twelve registrations in `registerReceiver` already cover both outcomes, so the information reaches this class and is then dropped.

Two inputs show the loss. Suppose `OnStatusRequestSuccess` arrives for this fridge: the temperatures are refreshed and the wrapper is posted. Now suppose `OnStatusRequestFailed` arrives: the receiver takes the same two steps and posts the same wrapper. An observer has nothing in this class that distinguishes the second case, so it cannot warn that the readings may be old.

The twelve types form success and failure pairs, and the pairs fall into four kinds: command, status, remote presence check and status forward. Command and status each have a remote and a non-remote pair. I treat both routes as one kind, because a screen needs to know whether the command or status got through, not which way it went. If the app tries the remote route after the other one fails, which is probably how the two are used, a remote success should count as recovery. With separate entries per route, the first failure would linger although the fridge had been reached.

The state I want is therefore the set of kinds whose latest outcome was a failure. A failure adds its kind, a success removes it, and an empty set means that no failure is outstanding. A single boolean would be smaller, but it would mix a failed command with a failed forward, and a success of one kind would hide a failure of another. A screen will probably want to react differently to a rejected command and to stale readings, so the kinds have to stay apart.

`errorLiveData` looks like an obvious channel, but it carries a `String`. Observers probably treat that as text to display, and the only text available here is the name of a notification type, which is not fit for users. It also has no natural way to say that an error is over. A separate `failedExchangesLiveData` leaves existing observers of the other three values alone and gives new ones a typed value.

An `Exchange` enum can hold the failure and success actions for each kind. `registerReceiver` can then build one `IntentFilter` from those lists instead of repeating twelve calls, so an action that is listened for always has a recorded meaning. `LocalBroadcastManager` registers a receiver under each action in a filter, so one filter with twelve actions receives the same broadcasts as twelve filters with one action each. The action strings still come from `toString()` on the same constants, so senders are unaffected.

With the new lines, `OnStatusRequestFailed` on a clean fridge changes the set from empty to `STATUS` and posts it, and then the temperatures are refreshed and the wrapper is posted as before. If `OnCommandSendSuccessful` follows, the set stays at `STATUS`, because a command that got through says nothing about the readings. If `OnStatusRequestRemoteSuccess` comes next, `STATUS` is removed and an empty set is posted. I record the outcome before posting the wrapper, so an observer of the wrapper that also reads the failure state does not see the previous one.

The current set has to live in a field as well as in the `LiveData`. `postValue` updates `value` only on a later turn of the main loop, so two broadcasts handled in quick succession would both start from the old `value`, and the first outcome could be lost. Each update builds a new set with `+` and `-`, so a set already handed to an observer never changes under it. I post only when the set differs from the previous one, because this is a state and not a stream of events, and repeated identical failures would only cause needless redraws.

`init` needs some care. `HomeActivity` calls `viewModel.init` with its appliance, and since a view model outlives a configuration change, that call probably happens again after a rotation. Clearing the set every time would erase a failure that still stands. I therefore clear it only on the first call or when the `uid` differs from that of the previous wrapper, and the check has to run before `uiFridge` is replaced. On the first call `uiFridge` is not yet assigned, so `isInitialized` must be tested before the `uid` is read.

The clearing also goes through `postValue`, although `init` sets `fridgeLiveData.value` directly. If an outcome for the previous fridge were still pending, a direct assignment would be overwritten by it a moment later, whereas a later `postValue` replaces the pending value. The cost is that the new wrapper can be seen one main-loop turn before the cleared set, which is acceptable. A repeated `init` also registers the receiver again, as it does today, but recording the same outcome twice leaves the set unchanged.

What existing callers rely on stays in place. The fragment's calls to `showFreezerTemperature()` and `fridgeError()` need no change, and every matching broadcast, failed or not, still refreshes and posts the wrapper. No screen shows anything new until it observes the added value. The comment saying that each type gets its own filter becomes false, so it has to go, and the one in `unregisterReceiver` should speak of actions.

Tests should send each of the twelve actions with a matching `UID` and check both the set and the wrapper post. They should also pin down that a remote success clears a non-remote failure of the same kind, that other kinds are untouched, and that a foreign `UID` changes nothing. Two more cases belong to `init`: a second call with the same `uid` keeps an outstanding failure, while a call with another `uid` posts an empty set.

@@ -2,7 +2,8 @@
  * Holds one fridge's UI wrapper and exposes it to a screen through LiveData. init builds the
  * wrapper, publishes it, and subscribes one receiver to command, status, presence-check and
  * forwarding notifications on the app-wide local broadcast manager. Each matching broadcast
- * refreshes temperatures on that same shared wrapper and republishes it. onCleared drops the
+ * refreshes temperatures on that same shared wrapper and republishes it, and updates the set of
+ * exchanges whose latest outcome was a failure. onCleared drops the
  * subscription. init must run before any other member is used, because they all read the lateinit
  * wrapper.
  */
@@ -30,6 +31,12 @@
     val errorLiveData by lazy { MutableLiveData<String>() }
     val fridgeLiveData by lazy { MutableLiveData<UIFridge>() }
     val busyLiveData by lazy { MutableLiveData<Boolean>() }
+    // The exchanges that failed at their last attempt; empty when no failure is outstanding
+    val failedExchangesLiveData by lazy { MutableLiveData<Set<Exchange>>() }
+
+    // Kept beside the LiveData because postValue updates its value only later, and the next
+    // broadcast has to build on the latest set.
+    private var failedExchanges: Set<Exchange> = emptySet()
 
     // Refreshes the temperatures when a notification for this appliance arrives
     private val receiver = object: BroadcastReceiver(){
@@ -40,6 +47,9 @@
             if (uid != uiFridge.appliance.uid)
                 return
 
+            // Recorded first, so that observers of the wrapper find the failures up to date.
+            intent.action?.let { recordOutcome(it) }
+
             uiFridge.refreshTemperatures()
             // The same mutated instance is posted again, so observers must re-read its fields
             // rather than compare references; postValue delivers on the main thread.
@@ -48,6 +58,11 @@
     }
 
     fun init(appliance: CandyFridge) {
+        // Failures belong to one fridge: another one starts clean, while a repeated init for the
+        // same fridge keeps those still outstanding.
+        if (!::uiFridge.isInitialized || uiFridge.appliance.uid != appliance.uid)
+            publishFailedExchanges(emptySet())
+
         uiFridge = UIFridge(appliance)
         // Setting value directly publishes synchronously, so init has to be called on the main
         // thread.
@@ -65,20 +80,27 @@
 
     private fun registerReceiver(){
         val localBroadcastManager = LocalBroadcastManager.getInstance(CandyApplication.getAppContext())
-        // Each notification type gets its own filter on the same receiver, and success and failure
-        // outcomes alike lead to a refresh.
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnCommandSendFailure.toString()))
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnCommandSendSuccessful.toString()))
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnStatusRequestFailed.toString()))
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnStatusRequestSuccess.toString()))
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnRemotePresenceCheckFailed.toString()))
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnRemotePresenceCheckSuccess.toString()))
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnStatusRequestRemoteFailed.toString()))
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnStatusRequestRemoteSuccess.toString()))
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnStatusForwardToCandyFailed.toString()))
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnStatusForwardToCandySuccess.toString()))
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnRemoteCommandSendFailure.toString()))
-        localBroadcastManager.registerReceiver(receiver, IntentFilter(CandyAppliance.NotificationType.OnRemoteCommandSendSuccessful.toString()))
+        // One filter covers both outcomes of every exchange; each of them leads to a refresh.
+        val filter = IntentFilter()
+        for (exchange in Exchange.values())
+            (exchange.failureActions + exchange.successActions).forEach { filter.addAction(it) }
+        localBroadcastManager.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Keeps the latest outcome per exchange: a failure adds the exchange, a success removes it.
+     */
+    private fun recordOutcome(action: String){
+        val failed = Exchange.values().filter { action in it.failureActions }
+        val succeeded = Exchange.values().filter { action in it.successActions }
+        val updated = failedExchanges + failed - succeeded
+        if (updated != failedExchanges)
+            publishFailedExchanges(updated)
+    }
+
+    private fun publishFailedExchanges(exchanges: Set<Exchange>){
+        failedExchanges = exchanges
+        failedExchangesLiveData.postValue(exchanges)
     }
 
     /**
@@ -93,7 +115,7 @@
     }
 
     private fun unregisterReceiver(){
-        // One unregister call removes the receiver from every filter it was registered with above.
+        // One unregister call removes the receiver for every action it was registered with above.
         LocalBroadcastManager.getInstance(CandyApplication.getAppContext()).unregisterReceiver(receiver)
     }
 
@@ -102,4 +124,23 @@
         super.onCleared()
     }
 
+    /**
+     * The kinds of exchange whose outcome is broadcast. Remote and non-remote routes count as one
+     * kind, so a success on either route clears a failure on the other.
+     */
+    enum class Exchange(val failureActions: List<String>, val successActions: List<String>) {
+        COMMAND(
+            listOf(CandyAppliance.NotificationType.OnCommandSendFailure.toString(), CandyAppliance.NotificationType.OnRemoteCommandSendFailure.toString()),
+            listOf(CandyAppliance.NotificationType.OnCommandSendSuccessful.toString(), CandyAppliance.NotificationType.OnRemoteCommandSendSuccessful.toString())),
+        STATUS(
+            listOf(CandyAppliance.NotificationType.OnStatusRequestFailed.toString(), CandyAppliance.NotificationType.OnStatusRequestRemoteFailed.toString()),
+            listOf(CandyAppliance.NotificationType.OnStatusRequestSuccess.toString(), CandyAppliance.NotificationType.OnStatusRequestRemoteSuccess.toString())),
+        PRESENCE_CHECK(
+            listOf(CandyAppliance.NotificationType.OnRemotePresenceCheckFailed.toString()),
+            listOf(CandyAppliance.NotificationType.OnRemotePresenceCheckSuccess.toString())),
+        STATUS_FORWARD(
+            listOf(CandyAppliance.NotificationType.OnStatusForwardToCandyFailed.toString()),
+            listOf(CandyAppliance.NotificationType.OnStatusForwardToCandySuccess.toString()))
+    }
+
 }
